The restaurant list always shows a tappable heart on every row, even on screens where favoriting makes no sense, such as a read-only listing. Screens that use the list need a way to hide the heart and its toggle. The other row content and the row click should stay as they are.

Today onBindViewHolder always fills favoriteIcon with either fa_heart or fa_heart_o. It also always attaches a FavoriteToggleListener to the icon, next to the RestaurantClickListener on the whole row. The only owner I know of, the listing fragment, just builds the adapter from its list. So there is no switch for a screen that wants the list without favoriting, and a tap on the heart there would still fire an add or remove request through apiClient.

I want a plain boolean on the adapter, showFavorites, that defaults to true so current screens behave exactly as before. It gets a setter, setShowFavorites, that calls notifyDataSetChanged so rows already on screen redraw right away. A constructor parameter would also work, but it would change the signature the fragment calls. Every other setting on this adapter is already a public field, so a field plus setter fits. I considered setting the heart to INVISIBLE, but GONE lets the layout reclaim the space, and the rest of the bind code already uses GONE for the closed overlay.

Holders are recycled, so both branches have to set the visibility explicitly, just as the closed overlay does. The shown branch sets VISIBLE before setting the glyph. The hidden branch sets GONE and clears the icon's click listener. That way a recycled holder does not keep a FavoriteToggleListener bound to some earlier position. The row's own RestaurantClickListener is attached in both cases, so opening the detail screen still works. onFavouriteChanged still writes to the model, which is harmless while the heart is hidden. The comment about both listeners capturing the position needs rewording, because only the row listener is always attached now.

For an item with favorite true and the default setting, the row shows the fa_heart glyph and a tap on it toggles through FavoriteToggleListener, the same as now. After setShowFavorites(false), the same row shows no heart, and tapping the row, including where the heart was, still opens the restaurant. A test should bind one holder with the flag off and then on again, and check that the heart comes back visible with a working listener.

@@ -53,6 +53,15 @@
      * it.
      */
     public int selectedPosition = 0;
+    /**
+     * When false, rows are drawn without the heart and cannot be favorited from the list.
+     */
+    public boolean showFavorites = true;
+
+    public void setShowFavorites(boolean show) {
+        showFavorites = show;
+        notifyDataSetChanged();
+    }
 
     public RestaurantListAdapter(Activity activity, ArrayList<Restaurant> items) {
         this.activity = activity;
@@ -133,17 +142,23 @@
         request.placeholder(R.color.gray_color);
         request.into(myHolder.restaurantImage, null);
 
-        // A filled heart marks favorites and an outline heart marks the rest, both rendered in the
-        // icon typeface.
-        if (item.favorite) {
-            myHolder.favoriteIcon.setText(activity.getResources().getString(R.string.fa_heart));
+        // Listeners capture the position at bind time. The row is always clickable; the heart only
+        // when favorites are shown.
+        myHolder.itemView.setOnClickListener(new RestaurantClickListener(this, position));
+        if (showFavorites) {
+            myHolder.favoriteIcon.setVisibility(View.VISIBLE);
+            // A filled heart marks favorites and an outline heart marks the rest, both rendered in
+            // the icon typeface.
+            if (item.favorite) {
+                myHolder.favoriteIcon.setText(activity.getResources().getString(R.string.fa_heart));
+            } else {
+                myHolder.favoriteIcon.setText(activity.getResources().getString(R.string.fa_heart_o));
+            }
+            myHolder.favoriteIcon.setOnClickListener(new FavoriteToggleListener(this, position));
         } else {
-            myHolder.favoriteIcon.setText(activity.getResources().getString(R.string.fa_heart_o));
+            myHolder.favoriteIcon.setVisibility(View.GONE);
+            myHolder.favoriteIcon.setOnClickListener(null);
         }
-
-        // Both listeners capture the position at bind time.
-        myHolder.itemView.setOnClickListener(new RestaurantClickListener(this, position));
-        myHolder.favoriteIcon.setOnClickListener(new FavoriteToggleListener(this, position));
     }
 
     @Override
